The tests only ever read a file whole, from offset 0, into a fixed 100-byte buffer. Nothing checks that reads honour their offset, stop at a short buffer, return nothing at end of file, or that one handle can serve several reads at different offsets. Yet those are exactly the reads the kernel makes against the adapter. I want the read helper to optionally take an offset and a length, and cases that pin down partial, trailing and end-of-file reads, including after a truncation and on a reused handle.

Today `read(path)` opens the file read-only with flags 0 and allocates a 100-byte buffer. It calls `fs.read(path, h, b, 0)`, releases the handle, and decodes `b.position()` bytes as UTF-8. The offset is hard-wired to 0 and the buffer size to 100. So every read in the class asks for the whole file, and the buffer is always larger than the file. That leaves the offset parameter of the adapter's read untested. It also never checks that a read stops at the end of the caller's buffer, or that a read starting exactly at end of file yields zero bytes. A mounted filesystem sees all three constantly: the kernel reads in pages, and tools like `tail` or `dd` seek.

I want the smallest way to express such reads. I can add an overload `read(String path, long offset, int length)` that does what the current helper does, but with the given offset and a buffer of the given length. The existing `read(path)` then becomes a one-line delegation to `read(path, 0, 100)`. Every current caller keeps its exact behaviour, and the comment about 100 bytes moves to where the number now lives. I prefer this to inlining open/read/release in each new case, because the helper already encodes the open-read-release-decode sequence and the buffer-position convention.

The overload still opens and releases a handle per call, so it cannot show that a handle survives several reads. For that one case I write the calls out in place. I open once, read from offset 3 into a 10-byte buffer, then read from offset 0 into a 2-byte buffer, and release once. Reading backwards after forwards matters here. An adapter that kept an implicit cursor per handle, instead of using the offset it is given, would pass a forward-only sequence but fail this one.

The concrete expectations follow from the data the tests already write. In `listsAndStatsTheAccount` the file holds "hello", five bytes. With the new helper, offset 1 and length 3 should give "ell", because the buffer runs out first. Offset 3 with length 100 should give "lo", because the file runs out first. Offset 5 with length 100 should give the empty string, since 5 is the end of the file. The present helper can only ever produce "hello" for that file. In `writesReachTheServiceAndReadBack` the file holds "Jello" after the flush and release. The reused handle should therefore yield "lo" for the tail and "Je" for the head.

Truncation is the other natural place. After `fs.truncate(p("/a"), 2)` the file is "he". A read from offset 1 with a 10-byte buffer should give "e", and a read from offset 2 should give "", since 2 is now the end. This catches an adapter that shortens the reported size but still serves stale bytes past it to offset reads. The whole-file read already there cannot catch that if the cached contents are merely sliced at the front.

I deliberately leave out reads starting beyond the end of file, such as offset 6 on a five-byte file. Whether the adapter answers those with zero bytes or with an errno is not something the current tests establish. I would rather not pin a behaviour the adapter may not intend. Multi-byte characters are not a concern either: every string involved is ASCII, so byte offsets and character offsets coincide, and decoding a partial buffer cannot split a character.

No existing check loosens. The old `read(path)` returns the same thing for every current call, because it still reads from 0 into 100 bytes. The new assertions only add constraints. The `write` helper's comment pointing at `writesReachTheServiceAndReadBack` stays true.

What the new cases pin down is this. A read starting at offset o into a buffer of length n returns the bytes from o up to the smaller of o+n and the file size. A read at exactly the size returns nothing and raises no error. The offset given to `fs.read` is honoured on a handle that has already been read from, regardless of earlier offsets. A truncation is visible to offset reads just as to whole reads.

@@ -107,12 +107,17 @@
     }
 
     String read(String path) throws FuseException {
+        // 100 bytes holds every file these tests read whole.
+        return read(path, 0, 100);
+    }
+
+    /** Up to length bytes of the file, starting at offset. */
+    String read(String path, long offset, int length) throws FuseException {
         // Flags 0 opens read-only (O_RDONLY).
         Object h = open(path, 0);
-        // 100 bytes holds every file these tests read. After the read, the buffer position is the
-        // number of bytes read.
-        ByteBuffer b = ByteBuffer.allocate(100);
-        fs.read(path, h, b, 0);
+        // After the read, the buffer position is the number of bytes read.
+        ByteBuffer b = ByteBuffer.allocate(length);
+        fs.read(path, h, b, offset);
         fs.release(path, h, 0);
         return new String(b.array(), 0, b.position(), StandardCharsets.UTF_8);
     }
@@ -138,6 +143,11 @@
         // 0170000 is the file-type mask, so only the type bits are compared.
         assertEquals(FuseStatConstants.S_IFREG, file[0] & 0170000);
         assertEquals(5, file[1]);
+        // Reads start at the given offset and stop at the buffer's end or the file's end,
+        // whichever comes first; a read starting at the end itself gives nothing.
+        assertEquals("ell", read(p("/Docs/a.txt"), 1, 3));
+        assertEquals("lo", read(p("/Docs/a.txt"), 3, 100));
+        assertEquals("", read(p("/Docs/a.txt"), 5, 100));
         assertEquals(FuseStatConstants.S_IFDIR | 0755, stat(p("/Docs"))[0]);
         // The root's size reports the account quota.
         assertEquals(LocalStorageService.QUOTA, stat("/")[1]);
@@ -168,6 +178,15 @@
         assertEquals("Jello", new String(((RemoteFile) remote.resolve(new FsPath(user + "/a.txt"), true)).read()));
         fs.release(p("/a.txt"), h, 2);
         assertEquals("Jello", read(p("/a.txt")));
+        // One handle serves several reads, each at the offset it is given, even going backwards.
+        Object rh = open(p("/a.txt"), 0);
+        ByteBuffer tail = ByteBuffer.allocate(10);
+        fs.read(p("/a.txt"), rh, tail, 3);
+        ByteBuffer head = ByteBuffer.allocate(2);
+        fs.read(p("/a.txt"), rh, head, 0);
+        fs.release(p("/a.txt"), rh, 0);
+        assertEquals("lo", new String(tail.array(), 0, tail.position(), StandardCharsets.UTF_8));
+        assertEquals("Je", new String(head.array(), 0, head.position(), StandardCharsets.UTF_8));
         Object ro = open(p("/a.txt"), 0);
         // A read-only handle refuses writes with EBADF. Yet with an end beyond 14 GiB (15032385535
         // + 2 = 14 * 2^30 + 1), the same handle gives EFBIG, so the size is checked before the
@@ -207,6 +226,10 @@
         // Truncating "hello" to 2 bytes keeps "he". Truncating a directory gives EISDIR.
         fs.truncate(p("/a"), 2);
         assertEquals("he", read(p("/a")));
+        // The cut bytes are gone for reads at an offset too: from offset 1 only "e" is left, and
+        // offset 2 is now the end of the file.
+        assertEquals("e", read(p("/a"), 1, 10));
+        assertEquals("", read(p("/a"), 2, 10));
         assertEquals(Errno.EISDIR, err(() -> fs.truncate("/" + user, 0)));
         // Times are in seconds, and the modification time set here comes back unchanged through
         // getattr.
